Tapping a push notification can fail without the user getting anywhere. A video push whose content is missing or is not a number throws out of the click service after the status bar has already been collapsed. A push that needs its payload but arrives without one fails too, and one with an action the app does not know is dropped silently. A tap on a push that cannot be opened should land the user on the main screen, clear that push's own video, download or update notification, and log why. Pushes that open correctly today must behave as they do now.

The click service turns the intent's action into a target screen, and it trusts the push completely while doing so. The weakest point is the video branch. It collapses the status bar, sets the target class, copies the source address, and only then hands the content value to Long.parseLong. The comment above that call says outright that anything but a numeric string throws, yet nothing in the branch catches it. The value comes from a push message, so a badly composed message is enough to trigger the failure.

Two neighbouring cases have the same result for the user. The payload comes from intent.getExtras(), which returns null when an intent has no extras, and the value is never checked before the branches use it. The comment there says every branch but the default one reads or copies it. The other case is an action that matches no branch: the chain ends with the default target and has no final else, so the tap does nothing and leaves no reason in the log. An older app that receives a newer kind of push would probably end up there.

All three are the same situation, a tap that cannot reach its screen, so I want one answer for them. A private method, openMainInstead, logs the action with a reason, clears the notification where the target has a fixed one, and opens MainActivity. The main screen is the natural place to land, since most targets already make sure it is running before they start their own activity.

Catching every exception around the whole of handleIntent would be shorter, but I reject it. It would hide programming errors in the intent building behind a harmless-looking main screen, and it could fire after some activity has already been started. Catching only NumberFormatException, around only the parse, keeps the handling tied to the input that is actually known to go wrong. Replacing a bad id with 0 or -1 is no better, because the player would then be asked for a video that nobody named.

In the video branch I move the parse to the front, before the status bar is collapsed and before the target intent is filled. A bad push is then turned away while nothing has happened yet, and the fallback does its own tidying in one place. The good path keeps its order after that: collapse, set the class, put VIDEO_SOURCE_URI, put VIDEO_ID. The extra is still a long, so the receiving activity gets the same type as before.

Take a content value of "1203". Today VIDEO_ID becomes 1203 and the video screen starts, and the new lines give exactly the same. Take "12a3" instead. Today the status bar closes and NumberFormatException leaves the method with no activity started. With the change, the log gets the reason "video id is not a number: 12a3", the status bar closes, notification 82 is cancelled and MainActivity opens. A missing content value takes the same route, because Long.parseLong answers null with NumberFormatException as well, so it needs no test of its own.

The payload check sits right after the extras are read and lets only the default target through without them, since the guide screen does not use them. An update push without extras therefore logs "no payload", cancels 83 and opens the main screen. An unknown action without extras also stops at this check, which is fine, because the log line carries the action either way. I leave a video push with a valid id but no source address alone: it is passed on today, and the player may be able to work from the id.

The fallback opens MainActivity without first asking isMainActivityHidden. That question only tells whether some running task has the activity at its top or base, so the app may well be in the background when the answer is no, and the tap would again appear to do nothing. The price is that, depending on the launch mode declared for MainActivity, a second instance might be created on top of a running one. That declaration still has to be checked.

The fixed ids 82, 84 and 83 now also appear in the fallback and have to stay in step with the ones used when the video, download and update screens open normally. The class comment needs a sentence on pushes that cannot be opened, and the payload comment has to speak of known targets now that there is a closing else.

The push receiver aims its intents at this service, and a Robolectric test already drives it through startCommand, so neither the class nor its entry points change shape. Further tests belong there: a video push with "12a3" and one with no content should each start MainActivity and no video screen, "1203" should still deliver a long VIDEO_ID, an update push without extras should reach the main screen, an unknown action should too, and the default target without extras should still start the guide.

@@ -4,6 +4,9 @@
  * MainActivity if no running task has it as top or base activity, so MainActivity is launched just
  * before the target. The guide target skips that check. The video, download and update branches
  * also collapse the status bar and cancel their own notification by a fixed id.
+ *
+ * A push that cannot be opened, because its action is unknown, its payload is missing or its video
+ * id is not a number, is logged and leads to MainActivity instead.
  */
 package com.telnovel.game.service;
 
@@ -62,9 +65,13 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // The push payload, which every branch except the default one reads or copies into the
-            // target intent.
+            // The push payload, which every known target except the default one reads or copies
+            // into the target intent.
             Bundle addditionalMessage = intent.getExtras();
+            if (addditionalMessage == null && !NotificationHelper.DEFAULT_TARGET.equals(action)) {
+                openMainInstead(action, "no payload");
+                return;
+            }
             Intent targetIntent = new Intent();
             // NEW_TASK is required to start an activity from a service context.
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,16 +84,23 @@
                 context.startActivity(targetIntent);
 
             } else if (NotificationHelper.VIDEO_TARGET.equals(action)) {
+                // The content key's value must be a numeric string. It is parsed before anything
+                // else happens, and a missing value is rejected by parseLong as well.
+                String videoContent = addditionalMessage
+                        .getString(XinGePushReceiver.contentKey);
+                long videoId;
+                try {
+                    videoId = Long.parseLong(videoContent);
+                } catch (NumberFormatException e) {
+                    openMainInstead(action, "video id is not a number: " + videoContent);
+                    return;
+                }
                 //点击后收起通知栏
                 NotificationHelper.getInstance().collapseStatusBar();
                 targetIntent.setClass(context, VideoPlayActivity.class);
                 targetIntent.putExtra("VIDEO_SOURCE_URI",
                         addditionalMessage.getString("s"));
-                // The content key's value must be a numeric string, because Long.parseLong throws
-                // on anything else.
-                targetIntent.putExtra("VIDEO_ID", Long
-                        .parseLong(addditionalMessage
-                                .getString(XinGePushReceiver.contentKey)));
+                targetIntent.putExtra("VIDEO_ID", videoId);
                 Log.i("video_content", addditionalMessage.toString());
                 if (isMainActivityHidden()) {
                     openMainActivity();
@@ -142,6 +156,9 @@
                 // The default target starts the guide screen without checking for MainActivity.
                 Intent guideIntent = PushIntentHelper.fillGuideIntent(context, targetIntent);
                 context.startActivity(guideIntent);
+            } else {
+                // For example a kind of push that this version of the app does not know yet.
+                openMainInstead(action, "unknown action");
             }
         }
     }
@@ -167,6 +184,29 @@
 
     }
 
+    /**
+     * Ends a tap whose push cannot be opened: logs the reason, clears the notification of the
+     * targets that have a fixed id, and opens MainActivity. It does so even when MainActivity is
+     * already in a running task, since that task may be in the background.
+     */
+    private void openMainInstead(String action, String reason) {
+        Log.w(TAG, "Push not opened, action " + action + ": " + reason);
+        // The same ids that the branches in handleIntent cancel after a successful start.
+        if (NotificationHelper.VIDEO_TARGET.equals(action)) {
+            clearNotification(82);
+        } else if (NotificationHelper.APP_DOWNLOAD_TARGET.equals(action)) {
+            clearNotification(84);
+        } else if (NotificationHelper.APP_UPDATE_TARGET.equals(action)) {
+            clearNotification(83);
+        }
+        openMainActivity();
+    }
+
+    private void clearNotification(int notificationId) {
+        NotificationHelper.getInstance().collapseStatusBar();
+        NotificationHelper.getInstance().cancelNotification(notificationId);
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent();
         // Uses the application context with NEW_TASK, because a service has no task of its own.
